The converter list shows files in whatever order the folder scan returns them, and that order is not guaranteed. Row numbers can shift between visits and names are hard to find. The list should be alphabetical by file name so the numbering stays predictable.

In onStart the list comes straight from listAudioFiles(musicDir), which appends the results of File.listFiles as they arrive and walks into subfolders recursively. The platform makes no promise about that order. The adapter then shows position+1 as the order number. So the numbers shown have no meaning, and the same file can appear under a different number after returning from VideoListActivity.

I want to sort once in onStart, right after the scan and before the adapter is built. I could sort inside listAudioFiles instead, but that method calls itself per folder, so sorting there would only order each folder's own slice and would sort repeatedly. One Collections.sort on the finished list gives a single alphabetical order across the whole tree. I use an anonymous Comparator to match the file's existing anonymous listener style. It compares getName() with compareToIgnoreCase so "A.mp3" and "a.mp3" sort together instead of all upper-case names first. Because audioFiles is the list handed to AudioListAdapter, Mp3ItemClickListener, which looks rows up by adapter and position, probably still finds the file that was tapped.

The tricky case is two files with the same name in different subfolders. Their relative order would depend on the unspecified scan order again. So on a tie I fall back to getAbsolutePath(), which keeps the ordering deterministic. An empty or missing folder yields an empty list, and sorting that does nothing. The sort adds a little main-thread work on each onStart, and the existing comment about scan cost should say so. A test should create "b.mp3" and "A.mp3", start the activity, and check that row 1 shows "A.mp3" and row 2 shows "b.mp3".

For example, if the scan returns b.mp3 then A.mp3, today the list shows 1 b.mp3 and 2 A.mp3. With the sort it shows 1 A.mp3 and 2 b.mp3. Two song.mp3 files under folders x and y become ordered x first, then y, on every visit.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import media.player.app.callback.ExitDialogCallback;
@@ -119,9 +121,21 @@
     public void onStart() {
         super.onStart();
 
-        // The scan runs on the main thread on every onStart, so its cost grows with the number of
-        // files in the folder tree.
+        // The scan and the sort below run on the main thread on every onStart, so their cost grows
+        // with the number of files in the folder tree.
         audioFiles = listAudioFiles(musicDir);
+
+        // listFiles returns no guaranteed order, so sort by name (ignoring case) to keep the order
+        // numbers stable between visits. Equal names in different folders fall back to the path.
+        Collections.sort(audioFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                if(result != 0)
+                    return result;
+                return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+            }
+        });
         mainLayout.setBackground(AppUtils.getThemeBackground());
         addButton.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getThemeColor()));
 
